The full refund outcome carries the cash total, the QR total and the drawer flag, but leaves every screen to work out what the cashier needs to know. It should say directly how much went back in all, whether that was split between cash and QR, and whether cash is due while the drawer stayed shut. A combined total too large to represent must fail, not come out wrong.

Going by its own header, this class is the immutable outcome of a full refund: an order number to display, cash and QR refund totals, and whether the drawer was opened. Those are the raw facts, and nothing beside them combines the two amounts or relates the drawer flag to the cash. Whoever presents the result has to do that, and the drawer part is easy to get wrong. A false drawerOpened is perfectly normal when no cash is involved, and a sign that the cashier still has to act when there is some. The flag alone cannot tell the two apart.

Take a refund with cashRefundTotal 1500, qrRefundTotal 2500 and drawerOpened false. Today a caller gets exactly those three values and must add and compare for itself. With the new methods, refundTotal() gives 4000, splitAcrossTenders() gives true and cashWaitingOnDrawer() gives true. Now take cash 0, QR 900 and the same false flag. The answers are 900, false and false, so nobody is sent to a drawer that has nothing to hand out.

I want these answers derived on demand, not stored. A stored grand total passed in as another constructor argument would break existing callers, and could then disagree with the two amounts it is meant to sum. It would also raise the question of whether equality should include it, whereas the header's statement that equality and hashing cover all four fields stays true if I only compute. I also prefer to return a plain long for the total and leave the wording of any message to the screen, since the text shown to a cashier probably depends on language and layout. The names deliberately avoid the get and is prefixes: if some reflective mapper handles this type, which I would still have to check, bean-style names could turn up as extra properties.

For the sum I use Math.addExact. Real refunds should never get near the limit, but a wrapped amount of money shown as a refund is worse than an ArithmeticException. With cash at Long.MAX_VALUE and QR at 1, ordinary addition would quietly give a large negative number. The other two methods test against zero with != instead of >, because the constructor does not promise a sign for the amounts and a refund recorded as negative is still money moving. Adding the two amounts assumes they share a unit, which is probably so given that they describe one order, and I state that in the comment.

Tests should pin down the two examples above, plus a cash refund of 1500 with drawerOpened true, where cashWaitingOnDrawer() must be false, and a cash-only refund, where splitAcrossTenders() must be false. A refund with both amounts at zero should give a total of 0 and false for both questions. The overflow case deserves one test expecting ArithmeticException. Existing callers have nothing to adapt, since the methods only read the fields; the header should mention the derived answers so that people find them before writing their own.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of a full refund: the order number to display, the cash and QR refund totals,
- * and whether the drawer was opened. Equality and hashing cover all four fields.
+ * and whether the drawer was opened. Equality and hashing cover all four fields. The combined
+ * total, the cash/QR split and the need to open the drawer by hand are derived from them on demand.
  */
 package app.order;
 
@@ -22,6 +23,30 @@
         this.cashRefundTotal = j;
         this.qrRefundTotal = j2;
         this.drawerOpened = z;
+    }
+
+    /**
+     * Everything given back for the order, cash and QR together, in the unit both totals share.
+     * Throws ArithmeticException instead of wrapping around if the sum does not fit in a long.
+     */
+    public long refundTotal() {
+        return Math.addExact(this.cashRefundTotal, this.qrRefundTotal);
+    }
+
+    /**
+     * True when part of the refund went back in cash and part by QR, so that both amounts are
+     * worth showing next to the combined total.
+     */
+    public boolean splitAcrossTenders() {
+        return this.cashRefundTotal != 0 && this.qrRefundTotal != 0;
+    }
+
+    /**
+     * True when there is cash to hand over but the drawer was not opened, so the cashier has to
+     * open it by hand. A closed drawer is expected, and gives false, when no cash is refunded.
+     */
+    public boolean cashWaitingOnDrawer() {
+        return this.cashRefundTotal != 0 && !this.drawerOpened;
     }
 
     public boolean equals(Object obj) {
